The slider can only be moved by touch. There is no way to put it at a starting value from code, or to read back where it is. The thumb is kept as a raw pixel and is never placed again after a touch. So it drifts off its value when the view is re-measured, when the orientation is switched, or when the maximum changes. The one-argument constructor also leaves it at pixel 0.

The value should be the single source of truth. Callers should be able to set and read it, and set the lower bound as well as the upper. The thumb should always sit where the value says, without firing the listener for changes made from code.

Today the view keeps two things that ought to agree: mSeekBarPosition, the scaled value last handed to the listener, and mCurrentPosition, the thumb centre in pixels along the active axis. Only a touch ever writes both together. Every other path writes at most one of them. initAttributes sets mCurrentPosition to mCircleRadius. setCurrentOrientation flips mIsVertical and leaves the pixel where it was, even though that pixel was measured along the other axis. setMax changes mMaxSize and mSizeRange but leaves the value outside the new range if it no longer fits, and does not move the thumb. onMeasure caches the new size and invalidates, but the thumb pixel stays the one computed for the old track.

The underlying cause is that the pixel is stored as the truth and the value is only a by-product of a touch. I want to invert that. The value becomes the state, and the pixel is derived from it whenever the track geometry or the range changes. Once that holds, a programmatic setter for the value is easy to add, and so is a getter. TopCropFragment, for instance, sets a maximum of 500 and then only listens. It has no way to restore a previous crop amount onto the slider.

The central piece is a private positionToPixel that maps a value onto the track. The track runs from mCircleRadius to the view size minus mCircleRadius along the active axis. That is the same span onDraw uses for the bars and the same span the touch code clamps to. So the pixel is mCircleRadius plus the fraction (value minus mMinSize) over mSizeRange, times the track length, rounded. When the track length is zero or negative, as it is before the first measure when both sizes are still 0, or when the range is zero or negative, it returns mCircleRadius. That puts the thumb at the start of the track instead of dividing by zero.

With that in place, initAttributes can place the thumb from mSeekBarPosition rather than hard-coding mCircleRadius. Before any measure the fallback gives exactly mCircleRadius, so attribute-built views start where they do today. It still has to run after the attribute loop so it uses the final ring radius, and I keep that ordering and rewrite its comment. onMeasure then places the thumb again right after caching mViewWidth and mViewHeight. This also fixes the one-argument constructor, which never runs initAttributes and so leaves the thumb at pixel 0, partly outside the track's left inset. After the first measure it now sits at the track start like the others.

setCurrentOrientation places the thumb from the value along the new axis and invalidates. The comment on mIsVertical says the switch does not redraw and the new axis shows at the next draw. That comment becomes false, so I rewrite it. Redrawing is the right behaviour here. Otherwise the view would show the new axis with a thumb pixel borrowed from the old one.

For the range, setMax keeps recomputing mSizeRange as now. It then clamps the current value into mMinSize..mMaxSize, places the thumb and redraws. I add setMin as its counterpart, since the mSizeRange comment already treats both bounds as changeable and touch handling reads only mSizeRange, never the bounds. Both go through the same clamp-and-place path as the new setProgress. Clamping checks the upper bound first and then the lower. If a caller ever sets max below min, the value lands on mMinSize, and positionToPixel sees a non-positive range and puts the thumb at the track start. The comment on setMax promises that nothing is redrawn until the next touch, and I correct it. It still reports nothing.

setProgress deliberately does not call the listener. The listener exists to tell the host what the user did. Firing it from a programmatic set would echo the host's own call back to it, and could loop if the host sets the value from inside the callback. This also means the new setters do not touch mListener at all. So they work on a view with no listener set, which matters for the one-argument construction used in tests. getProgress simply returns mSeekBarPosition, which after a touch is the last value the listener received.

The touch code is the other half. Today ACTION_DOWN/ACTION_MOVE and ACTION_UP each contain a vertical and a horizontal copy of the same clamp, scale, store, report and invalidate sequence, four copies in all. Keeping four copies while I change how the thumb and value relate invites them to drift apart. So I fold them into one private trackTouch. It picks the view size and coordinate for the active axis, clamps the coordinate, writes it back into x or y as the current code does, and computes the value with the identical expression. That means the float division of (coordinate minus mCircleRadius) by (size minus twice mCircleRadius), times mSizeRange, truncated, plus mMinSize. It then stores the truncated coordinate as the thumb pixel, calls the listener and invalidates.

I keep the touch pixel as the clamped finger position rather than deriving it from the value during a drag. That way the thumb follows the finger exactly, and the value the listener sees is computed exactly as today. The horizontal log line on down and move is kept in onTouchEvent, guarded by the same axis test, so the log output stays what it is. The up path still clears mIsUserTouching before the redraw, so the ring disappears. The fall-through from ACTION_DOWN into ACTION_MOVE stays as well.

Here is a worked example on the current code and the new one: a horizontal bar 1000 pixels wide with a 40 pixel ring, the default range of 1000, and a touch at x 500. The value is (460 / 920) × 1000 = 500 and the thumb pixel is 500. The new code gives the same result. Now suppose the view is re-measured to 600 pixels wide. Today the thumb stays at pixel 500, close to the right end of a track ending at 560, while the value still says halfway. With the new code, onMeasure recomputes 40 + round(0.5 × 520) = 300, the middle of the new track.

A second example uses TopCropFragment's maximum of 500. Calling setProgress(250) on a 1000-wide view with radius 40 gives a thumb at 40 + round(250 / 500 × 920) = 500, and getProgress returns 250. Calling setProgress(900) clamps to 500 and puts the thumb at 960, the track's far end. If setMax(200) is then called, the value clamps to 200 and the thumb stays at 960. Today setMax(200) would leave mSeekBarPosition at whatever was last reported and the thumb wherever the finger left it.

There are edge cases. A remeasure during a drag snaps the thumb to the value's pixel, which can differ from the finger by the rounding of one truncated value. The next move event puts it back on the finger, so this is harmless. Calling setProgress before layout stores the value and leaves the thumb at mCircleRadius. The first onMeasure then places it correctly, which is the main reason the recomputation belongs there. The touch path when the view has never been measured is unchanged: it clamps against a zero size and divides by a negative track exactly as before, so what a test reads today stays the same.

I also update the header and field comments that describe the old arrangement. These are the note on mCurrentPosition being 0 until initAttributes, the note on mSeekBarPosition being only what the listener last received, the mSizeRange note naming setMax alone, and the header's last sentence about setMax. The long worked-example comment on the touch scaling moves onto the new helper, where the formula now lives.

A test should pin down several things. Touch values must be unchanged: a one-argument bar fed down, move and up events should report the same numbers as now. setProgress should clamp at both ends, should not call the listener, and should be returned by getProgress. setMax and setMin should pull an out-of-range value back inside. After a measure, the thumb pixel should correspond to the stored value, and it should be recomputed after an orientation switch.

@@ -4,8 +4,10 @@
  * attribute-reading constructors set paint styles, read XML attributes and then place the thumb at
  * the track's start. onMeasure stores the view size, which onDraw and onTouchEvent both use as the
  * track bounds. Each down, move and up event clamps the touch to the track, stores it as the thumb
- * pixel, scales it into the value range, passes it to the listener and redraws. setMax changes the
- * range used by later touches.
+ * pixel, scales it into the value range, passes it to the listener and redraws. setMin and setMax
+ * change the range, and setProgress places the thumb at a value; these clamp the value into the
+ * range and redraw without calling the listener. The thumb is placed again from the value whenever
+ * the size or orientation changes.
  */
 package com.a54.perspectives.widgets;
 
@@ -29,8 +31,8 @@
 public class RotatingSeekBar extends View {
 
     /**
-     * Read on every draw and touch. setCurrentOrientation changes it without redrawing, so the new
-     * axis shows at the next draw.
+     * Read on every draw and touch. setCurrentOrientation changes it, places the thumb at the same
+     * value along the new axis and redraws.
      */
     private boolean mIsVertical = false;
     /**
@@ -45,14 +47,16 @@
     private int mMinSize = 0;
     private int mMaxSize = 1000;
     /**
-     * Recompute this whenever mMinSize or mMaxSize changes, as setMax does. Touch handling reads
-     * only this value, never the two bounds.
+     * Recompute this whenever mMinSize or mMaxSize changes, as setMin and setMax do. Touch
+     * handling reads only this value, never the two bounds.
      */
     private int mSizeRange = mMaxSize - mMinSize;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     /**
-     * Last scaled value sent to the listener, within mMinSize..mMaxSize.
+     * Current scaled value, within mMinSize..mMaxSize. A touch sets it and sends it to the
+     * listener; setProgress, setMin and setMax set it without doing so. The thumb pixel is derived
+     * from it whenever the size, orientation or range changes.
      */
     int mSeekBarPosition;
     private int mLineWidth = 5;
@@ -63,8 +67,8 @@
     private int mCircleRadius = convertToPx(15);
     private int mSmallCircleRadius = convertToPx(7);
     /**
-     * Thumb centre in pixels along the active axis. It is 0 until initAttributes moves it to
-     * mCircleRadius.
+     * Thumb centre in pixels along the active axis. It is 0 until initAttributes or the first
+     * measure places it from mSeekBarPosition. A touch sets it to the clamped touch point instead.
      */
     private int mCurrentPosition = 0;
     Paint mLeftProgress = new Paint();
@@ -151,9 +155,9 @@
         }
         // Returns the array to the framework's pool, so it must not be read after this.
         attributeArray.recycle();
-        // Runs after the loop so the thumb starts at the track's first end, using the final ring
-        // radius.
-        mCurrentPosition = mCircleRadius;
+        // Runs after the loop so the thumb is placed with the final ring radius. Before the first
+        // measure the track has no length, which puts it at the track's first end.
+        mCurrentPosition = positionToPixel(mSeekBarPosition);
     }
 
     /**
@@ -181,6 +185,9 @@
 
     public void setCurrentOrientation(boolean isVertical){
         mIsVertical = isVertical;
+        // The old pixel lies on the other axis, so place the thumb again from the value.
+        mCurrentPosition = positionToPixel(mSeekBarPosition);
+        invalidate();
     }
 
     @Override
@@ -200,6 +207,8 @@
         // Cached for onDraw and the touch scaling, which divide by these sizes less two radii.
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+        // Keeps the thumb on the same value when the track length changes.
+        mCurrentPosition = positionToPixel(mSeekBarPosition);
         // Redraws so the bars use the new size.
         invalidate();
     }
@@ -245,64 +254,18 @@
                 mIsUserTouching = true;
                 // falls through to update the position
             case MotionEvent.ACTION_MOVE:
-                // Clamp the touch to the track before scaling, so the ratio stays within 0..1. The
-                // divisor is the track length, the view size minus a radius at each end. The
-                // division is in float because x and y are floats. For example, width 1000, radius
-                // 40 and x 500 give (460 / 920) * 1000 = 500; the far end gives 1000, mMaxSize.
-                if (mIsVertical) {
-                    if (y < mCircleRadius) {
-                        y = mCircleRadius;
-                    }
-                    if (y > mViewHeight - mCircleRadius) {
-                        y = mViewHeight - mCircleRadius;
-                    }
-                    mSeekBarPosition = (int) (((y - mCircleRadius) / (mViewHeight - mCircleRadius * 2)) * mSizeRange) + mMinSize;
-                    mCurrentPosition = (int) y;
-                    // Called on every move, not only on release, so the listener sees each
-                    // intermediate value.
-                    mListener.onSeekBarChangeEvent(mSeekBarPosition);
-                    invalidate();
-                } else {
-                    if (x < mCircleRadius) {
-                        x = mCircleRadius;
-                    }
-                    if (x > mViewWidth - mCircleRadius) {
-                        x = mViewWidth - mCircleRadius;
-                    }
-                    mSeekBarPosition = (int) (((x - mCircleRadius) / (mViewWidth - mCircleRadius * 2)) * mSizeRange) + mMinSize;
-                    mCurrentPosition = (int) x;
-                    mListener.onSeekBarChangeEvent(mSeekBarPosition);
+                // Called on every move, not only on release, so the listener sees each
+                // intermediate value.
+                trackTouch();
+                if (!mIsVertical) {
                     Log.i("SEEK", "position = " + mSeekBarPosition);
-                    invalidate();
                 }
                 break;
             // Clears the touched flag before the redraw so the ring disappears, then reports the
             // lift point with the same clamping and scaling as a move.
             case MotionEvent.ACTION_UP:
                 mIsUserTouching = false;
-                if (mIsVertical) {
-                    if (y < mCircleRadius) {
-                        y = mCircleRadius;
-                    }
-                    if (y > mViewHeight - mCircleRadius) {
-                        y = mViewHeight - mCircleRadius;
-                    }
-                    mSeekBarPosition = (int) (((y - mCircleRadius) / (mViewHeight - mCircleRadius * 2)) * mSizeRange) + mMinSize;
-                    mCurrentPosition = (int) y;
-                    mListener.onSeekBarChangeEvent(mSeekBarPosition);
-                    invalidate();
-                } else {
-                    if (x < mCircleRadius) {
-                        x = mCircleRadius;
-                    }
-                    if (x > mViewWidth - mCircleRadius) {
-                        x = mViewWidth - mCircleRadius;
-                    }
-                    mSeekBarPosition = (int) (((x - mCircleRadius) / (mViewWidth - mCircleRadius * 2)) * mSizeRange) + mMinSize;
-                    mCurrentPosition = (int) x;
-                    mListener.onSeekBarChangeEvent(mSeekBarPosition);
-                    invalidate();
-                }
+                trackTouch();
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture after
@@ -311,12 +274,94 @@
     }
 
     /**
-     * Only the upper bound changes, and mMinSize stays as set. Nothing is redrawn or reported
-     * until the next touch.
+     * Only the upper bound changes, and mMinSize stays as set. The current value is clamped into
+     * the new range and the thumb is redrawn at it; the listener is not called.
      */
     public void setMax(int max){
         mMaxSize = max;
         mSizeRange = mMaxSize - mMinSize;
+        setProgress(mSeekBarPosition);
+    }
+
+    /**
+     * Only the lower bound changes, and mMaxSize stays as set. The current value is clamped into
+     * the new range and the thumb is redrawn at it; the listener is not called.
+     */
+    public void setMin(int min){
+        mMinSize = min;
+        mSizeRange = mMaxSize - mMinSize;
+        setProgress(mSeekBarPosition);
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to mMinSize..mMaxSize, and redraws. The listener
+     * is not called, since it only hears about changes made by touch.
+     */
+    public void setProgress(int progress){
+        mSeekBarPosition = clampToRange(progress);
+        mCurrentPosition = positionToPixel(mSeekBarPosition);
+        invalidate();
+    }
+
+    /**
+     * Returns the current scaled value, which after a touch is the last one sent to the listener.
+     */
+    public int getProgress(){
+        return mSeekBarPosition;
+    }
+
+    /**
+     * The upper bound is checked first, so if mMaxSize is below mMinSize the value ends at
+     * mMinSize.
+     */
+    private int clampToRange(int value){
+        if (value > mMaxSize) {
+            value = mMaxSize;
+        }
+        if (value < mMinSize) {
+            value = mMinSize;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value onto the track along the active axis, from mCircleRadius to the view size less
+     * mCircleRadius. With no track length yet, or an empty range, the thumb goes to the track's
+     * start.
+     */
+    private int positionToPixel(int position){
+        int trackLength = (mIsVertical ? mViewHeight : mViewWidth) - mCircleRadius * 2;
+        if (mSizeRange <= 0 || trackLength <= 0) {
+            return mCircleRadius;
+        }
+        return mCircleRadius + Math.round((float) (position - mMinSize) / mSizeRange * trackLength);
+    }
+
+    /**
+     * Clamps the last touch to the track before scaling, so the ratio stays within 0..1, stores it
+     * as the thumb pixel, passes the scaled value to the listener and redraws. The divisor is the
+     * track length, the view size minus a radius at each end. The division is in float because x
+     * and y are floats. For example, width 1000, radius 40 and x 500 give (460 / 920) * 1000 =
+     * 500; the far end gives 1000, mMaxSize.
+     */
+    private void trackTouch(){
+        int viewSize = mIsVertical ? mViewHeight : mViewWidth;
+        float coordinate = mIsVertical ? y : x;
+        if (coordinate < mCircleRadius) {
+            coordinate = mCircleRadius;
+        }
+        if (coordinate > viewSize - mCircleRadius) {
+            coordinate = viewSize - mCircleRadius;
+        }
+        if (mIsVertical) {
+            y = coordinate;
+        } else {
+            x = coordinate;
+        }
+        mSeekBarPosition = (int) (((coordinate - mCircleRadius) / (viewSize - mCircleRadius * 2)) * mSizeRange) + mMinSize;
+        mCurrentPosition = (int) coordinate;
+        mListener.onSeekBarChangeEvent(mSeekBarPosition);
+        invalidate();
     }
 
 }
